The spending-level bar does not redraw when it is given a new amount. A caller has to remember to ask for a repaint, and the account screen never does.

The level thresholds are also written out twice, once in the fill calculation and once in the divider positions. Changing a level means editing both places and keeping them in step. Replacing the amount labels with anything other than five entries can crash drawing.

On top of that, the full red fill either overshoots the grey track or stops short of it, depending on the view's width.

What is wanted:
- The bar repaints itself whenever it is updated.
- One level table that callers can replace as a whole drives the fill, the dividers and the labels.
- A full fill lines up exactly with the track.

Today the view keeps three parallel descriptions of the same five levels. `mConsumeCount` holds the amount labels and `mConsumeGrade` holds the level names. `mConsumeWidth` holds the x positions, built in `onDraw` as 0, one unit, 2.5 units, 5 units and the full width. Separately from all of that, `getBgWidth` hard-codes the amounts 500, 1000, 5000 and 10000 in a chain of `else if` branches. It also hard-codes the matching multipliers 1, 1.5, 2.5 and 5 applied to the same unit.

The only thing tying the fill to the dividers is that somebody did the arithmetic by hand and got it right. Moving a level, say Z2 to 2000, means touching both the branch chain and the position array, and nothing checks that they still agree.

The repaint problem is simpler. `setConsume` assigns `mConsume` and returns, and `setValue` assigns `mConsumeCount` and returns. Neither calls `invalidate()`, so nothing is scheduled. The account screen calls `setConsume(Float.valueOf(consume) / 100)`. If that happens after the first layout pass, which is likely since the amount probably arrives from a request, the bar keeps showing the old fill until something unrelated triggers a draw.

The crash comes from `onDraw` looping over `mConsumeCount.length` while indexing `mConsumeGrade[i]` and `mConsumeWidth[i]`, which always have five entries. A six-entry array passed to `setValue` throws an out-of-bounds exception inside drawing. A three-entry array right-aligns the third amount label at the 2.5-unit position, which looks wrong, and drops the last two level names entirely.

Then there is the geometry. The track always ends at `getMeasuredWidth() - 3`, but the unit is `getMeasuredWidth() / 10` computed in integers before conversion, and the fill for amounts above 10000 is ten units.

- In a 1000 px view the unit is 100, the track ends at 997, and a full fill reaches 1000, so the red pokes 3 px past the grey.
- In a 1005 px view the unit is still 100, so the dividers sit at 100, 250 and 500 and a full fill stops at 1000. The track ends at 1002, so 2 px of grey remain at the maximum level.

Neither is intentional.

I want one table to be the source of truth. It holds an amount threshold for each level in `mThresholds` and a bar position for each level in `mPositions`. The positions are expressed as a fraction of the total width rather than in units: 0, 0.1, 0.25, 0.5 and 1.0 for the defaults. Fractions remove the integer truncation because the multiplication happens in floats, and they make the last level land exactly at the right edge whatever the width.

`getBgWidth` becomes a general piecewise-linear interpolation over that table:
- At or below the first threshold it returns the first position times the width.
- At or above the last threshold it returns the last position times the width.
- Otherwise it finds the first threshold the amount does not exceed and interpolates between that level and the previous one.

I considered keeping the unit-based arrays and only deriving `mConsumeWidth` from a shared list of multipliers. That would still leave the amounts duplicated in the branch chain and the truncation in place, so it fixes half the problem.

Checking the defaults against the old branches at 1000 px:
- An amount of 750 falls between 500 and 1000, giving a ratio of 0.5. The position is 0.1 plus half of 0.15, which is 0.175, so 175 px. The old code also gives 100 + 250/500 × 150 = 175.
- An amount of 3000 gives a ratio of 0.5 between 0.25 and 0.5, which is 0.375 and 375 px, matching the old 250 + 2000/4000 × 250.
- Zero and negative amounts still give 0, because the first position is 0.

For widths divisible by ten nothing moves. For a 1005 px view the dividers shift to 100.5, 251.25 and 502.5, which is where they should have been.

To keep a full fill flush with the track, `onDraw` clamps the fill's right edge to the track's right edge using `Math.min`. Amounts above 10000 in a 1000 px view now fill to 997 instead of 1000, and in a 1005 px view to 1002 instead of 1000. The 3 px inset itself stays as it is, since it is a visual choice rather than a bug.

Divider and label positions are still taken from the full width. That keeps the last label right-aligned to the view's edge exactly as before.

The drawing loop now runs over the number of levels, `mPositions.length`, not over the amount labels:
- Dividers are drawn for every index strictly between the first and the last, which for five levels is 1 to 3, the same as the old `i <= 3 && i >= 1` test.
- The last level's name and amount are shifted left by their measured width. The others start at their position, which is the existing alignment rule, now keyed to the last level rather than the last amount label.
- An amount label is drawn only if `mConsumeCount` has an entry at that index.

As a result, a shorter array from `setValue` leaves the missing amounts blank while the names and dividers still appear, and a longer one has its extras ignored instead of crashing. That is a difference a `setValue` caller could notice, so the comment on `setValue` has to describe it instead of the old "at most five" warning.

Callers also need a way to swap the whole table at once, which I add as `setGrades(thresholds, positions, counts, grades)`. It validates before touching any field:
- All four arrays must have the same length of at least two.
- Positions must start at 0 and end at 1.
- Thresholds and positions must both be strictly increasing.

Anything else throws `IllegalArgumentException` with a short message. Strictly increasing thresholds matter because the interpolation divides by the gap between neighbours, and a repeated threshold would make the fill jump over a stretch of the bar. Requiring position 0 first keeps "no spending, no fill". Requiring 1 last keeps the right-aligned last label on the edge.

The arrays are cloned so a caller mutating its own array later cannot desynchronise the table behind the view's back.

`setConsume`, `setValue` and `setGrades` all call `invalidate()`. `invalidate()` is safe to call from the UI thread before the view is attached, so the account screen's existing call needs no change and now actually shows up. `setValue` keeps its signature and still returns the array it was given.

`mConsumeWidth` disappears, because positions are computed per level inside the loop. It was private and only rebuilt in `onDraw`, so nothing outside depends on it. `isUpdateView` and its setter are left alone.

The file header promises that a redraw must be requested after `setConsume`; that stops being true, so I update it. I also update it to say that a single table drives the fill, dividers and labels. The `getBgWidth` javadoc loses its description of the fixed segments and the ten-unit cap, and its parameter becomes the total width instead of the unit length.

A test should pin down:
- that the default table reproduces the old fill at 1000 px for 0, 250, 500, 750, 3000, 7500, 10000 and 20000, which should give 0, 50, 100, 175, 375, 750 and then 997 for the last two after clamping;
- that calling `setConsume` marks the view dirty;
- that `setGrades` rejects mismatched lengths, a repeated threshold, and positions not running from 0 to 1;
- that a three-entry `setValue` array draws without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a spending-level bar: a grey track, a red fill whose length getBgWidth derives from the
  * amount given to setConsume, dividers at the inner thresholds, amount labels above and level
- * names below. onDraw recomputes every position from the measured width on each pass. setConsume
- * only stores the value, so a redraw must be requested for it to show.
+ * names below. One level table (amount thresholds, bar positions as fractions of the width,
+ * amount labels and level names) drives the fill, the dividers and the labels; onDraw recomputes
+ * every position from the measured width on each pass. setConsume, setValue and setGrades
+ * request a redraw themselves.
  */
 package com.fenlezo.zhe800campus.components;
 
@@ -29,7 +31,10 @@
 	private RectF mRect;
 	private String mConsumeCount[];
 	private String mConsumeGrade[];
-	private Float mConsumeWidth[];
+	// 各等级起点的消费额，与mConsumeGrade一一对应
+	private float mThresholds[];
+	// 各等级起点在条上的位置，占总宽度的比例，从0递增到1
+	private float mPositions[];
 	private boolean isUpdateView;
 	private Context mContext;
 
@@ -49,6 +54,8 @@
 		mRect = new RectF();
 		mConsumeCount = new String[] { "0", "500", "1K", "5K", "10K" };
 		mConsumeGrade = new String[] { "普通", "Z1", "Z2", "Z3", "Z4" };
+		mThresholds = new float[] { 0f, 500f, 1000f, 5000f, 10000f };
+		mPositions = new float[] { 0f, 0.1f, 0.25f, 0.5f, 1.0f };
 		// 背景
 		mBgPaint = new Paint();
 		mBgPaint.setColor(getResources().getColor(R.color.light_stoke_gray));
@@ -77,99 +84,131 @@
 	}
 
 	/**
-	 * Replaces the amount labels. onDraw loops over this array's length while indexing the
-	 * five-entry name and position arrays, so it may hold at most five entries.
+	 * Replaces the amount labels and redraws. Label i is drawn at level i; levels without a
+	 * label show no amount, and labels beyond the number of levels are ignored.
 	 */
 	public String[] setValue(String[] value) {
 		this.mConsumeCount = value;
+		invalidate();
 		return value;
 
 	}
 
 	public void setConsume(float consume) {
 		this.mConsume = consume;
+		invalidate();
 	}
 
 	/**
-	 * 根据消费额计算等级条长度：0~500、500~1000、1000~5000、5000~10000
-	 * 分段线性映射，>10000的看成10倍子条目长度
+	 * 设置等级表并重绘。四个数组长度必须相同且至少两档；消费额须严格递增；
+	 * 位置为占总宽度的比例，须从0严格递增到1。
+	 */
+	public void setGrades(float[] thresholds, float[] positions,
+			String[] counts, String[] grades) {
+		int n = thresholds.length;
+		if (n < 2 || positions.length != n || counts.length != n
+				|| grades.length != n) {
+			throw new IllegalArgumentException(
+					"grade arrays must have the same length of at least 2");
+		}
+		if (positions[0] != 0f || positions[n - 1] != 1f) {
+			throw new IllegalArgumentException("positions must run from 0 to 1");
+		}
+		for (int i = 1; i < n; i++) {
+			if (thresholds[i] <= thresholds[i - 1]
+					|| positions[i] <= positions[i - 1]) {
+				throw new IllegalArgumentException(
+						"thresholds and positions must be strictly increasing");
+			}
+		}
+		mThresholds = thresholds.clone();
+		mPositions = positions.clone();
+		mConsumeCount = counts.clone();
+		mConsumeGrade = grades.clone();
+		invalidate();
+	}
+
+	/**
+	 * 根据消费额计算等级条长度：在mThresholds相邻两档之间按mPositions
+	 * 线性映射，低于最低档取起点，高于最高档取满条
 	 * 
-	 * @param orielong
-	 *            子条目长度
 	 * @param orieValue
 	 *            原始值
+	 * @param totalWidth
+	 *            等级条总长度
 	 */
-	private float getBgWidth(float orieValue, float orielong) {
-		// The thresholds 500, 1000, 5000 and 10000 land at 1, 2.5, 5 and 10 units, matching
-		// mConsumeWidth, so the fill ends on a divider at each level. In a 1000 px view a unit is
-		// 100. An amount of 750 gives 100 + 250/500 × 150 = 175, and 3000 gives 250 + 2000/4000 ×
-		// 250 = 375.
-		float width = 0f;
-		if (orieValue <= 0) {
-			width = 0f;
-		} else if (orieValue > 0 && orieValue <= 500) {
-			width = orieValue / 500 * (orielong);
-		} else if (orieValue > 500 && orieValue <= 1000) {
-			width = orielong + (orieValue - 500) / 500 * (1.5f * orielong);
-
-		} else if (orieValue > 1000 && orieValue <= 5000) {
-			width = 2.5f * orielong + (orieValue - 1000) / 4000
-					* (2.5f * orielong);
-		} else if (orieValue > 5000 && orieValue <= 10000) {
-			width = 5.0f * orielong + (orieValue - 5000) / 5000
-					* (5.0f * orielong);
-		} else if (orieValue > 10000) {
-			width = 10.0f * orielong;
-		}
-		return width;
+	private float getBgWidth(float orieValue, float totalWidth) {
+		// With the default table the fill ends on a divider at each level. In a 1000 px view an
+		// amount of 750 gives (0.1 + 250/500 × 0.15) × 1000 = 175, and 3000 gives
+		// (0.25 + 2000/4000 × 0.25) × 1000 = 375.
+		int last = mThresholds.length - 1;
+		if (orieValue <= mThresholds[0]) {
+			return mPositions[0] * totalWidth;
+		}
+		if (orieValue >= mThresholds[last]) {
+			return mPositions[last] * totalWidth;
+		}
+		for (int i = 1; i <= last; i++) {
+			if (orieValue <= mThresholds[i]) {
+				float ratio = (orieValue - mThresholds[i - 1])
+						/ (mThresholds[i] - mThresholds[i - 1]);
+				return (mPositions[i - 1] + ratio
+						* (mPositions[i] - mPositions[i - 1])) * totalWidth;
+			}
+		}
+		return mPositions[last] * totalWidth;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The division is done on integers before the float conversion, so a 1005 px view gives a
-		// unit of 100.
-		float orielong = getMeasuredWidth() / 10;
-		mConsumeWidth = new Float[] { 0f, orielong, 2.5f * orielong,
-				5.0f * orielong, getMeasuredWidth() + 0f };
+		// Positions are fractions of the full width, multiplied in floats, so a 1005 px view puts
+		// the dividers at 100.5, 251.25 and 502.5.
+		float totalWidth = getMeasuredWidth();
+		float trackRight = totalWidth - 3;
 
 		mRect.left = 0;
 		mRect.top = getSize(17.166666f);
-		// The track stops 3 px short of the right edge, while the fill can reach the full measured
-		// width.
-		mRect.right = getMeasuredWidth() - 3;
+		// The track stops 3 px short of the right edge, and the fill is clamped to the track so a
+		// full fill covers it exactly.
+		mRect.right = trackRight;
 		mRect.bottom = getSize(27.166666f);
 		canvas.drawRoundRect(mRect, 0, 0, mBgPaint);
 
 		// 画等级
-		mRect.right = getBgWidth(mConsume, orielong);
+		mRect.right = Math.min(getBgWidth(mConsume, totalWidth), trackRight);
 		canvas.drawRoundRect(mRect, 0, 0, mGradePaint);
-		// 画分割线
-		int lenth = mConsumeCount.length;
-		for (int i = 0; i < lenth; i++) {
-			if (i <= 3&&i>=1) {
-				canvas.drawLine(mConsumeWidth[i], getSize(17.166666f),
-						mConsumeWidth[i], getSize(27.166666f), mGradelinePaint);
-			}
-			// The last labels are shifted left by their own measured width, so they end at the
-			// right edge; the others start at their threshold's x.
-			if (i == mConsumeCount.length - 1) {
+		int last = mPositions.length - 1;
+		for (int i = 0; i <= last; i++) {
+			float x = mPositions[i] * totalWidth;
+			// 画分割线，首尾两端不画
+			if (i >= 1 && i < last) {
+				canvas.drawLine(x, getSize(17.166666f), x,
+						getSize(27.166666f), mGradelinePaint);
+			}
+			String count = i < mConsumeCount.length ? mConsumeCount[i] : null;
+			// The last level's labels are shifted left by their own measured width, so they end
+			// at the right edge; the others start at their level's x.
+			if (i == last) {
 				// 消费等级
-				canvas.drawText(mConsumeGrade[i], mConsumeWidth[i]
+				canvas.drawText(mConsumeGrade[i], x
 						- mGradeCountPaint.measureText(mConsumeGrade[i]),
 						getSize(40.5f), mGradeCountPaint);
 				// 消费条数
-				canvas.drawText(mConsumeCount[i], mConsumeWidth[i]
-						- mGradeCountPaint.measureText(mConsumeCount[i]),
-						getSize(12.5f), mGradeCountPaint);
+				if (count != null) {
+					canvas.drawText(count,
+							x - mGradeCountPaint.measureText(count),
+							getSize(12.5f), mGradeCountPaint);
+				}
 
 			} else {
 				// 消费等级
-				canvas.drawText(mConsumeGrade[i], mConsumeWidth[i],
-						getSize(40.5f), mGradeCountPaint);
+				canvas.drawText(mConsumeGrade[i], x, getSize(40.5f),
+						mGradeCountPaint);
 				// 消费条数
-				canvas.drawText(mConsumeCount[i], mConsumeWidth[i],
-						getSize(12.5f), mGradeCountPaint);
+				if (count != null) {
+					canvas.drawText(count, x, getSize(12.5f), mGradeCountPaint);
+				}
 			}
 
 		}
